The single-button confirm dialog always shows whatever label the layout gives its button. Some screens need a different word, such as "retry" after a failed load or "got it" after a notice. Today a caller can only change it by reaching into the dialog's views after it is shown, and that change is lost when the dialog is rebuilt. Callers should be able to give the button label along with the message when they create the dialog. The existing way of creating it must keep working and keep showing the layout's label.

The dialog is built in one place, the static `newInstance(String msg, OnclickListener)`. It puts the message into a Bundle under `ARG_CONTENT`, sets that bundle as the fragment arguments and attaches the listener. `onCreate` reads the message back into `mContent`. `onViewCreated` pushes it into `mTextView`. The button, `mSureButton`, is inflated in `onCreateView` and given only a click listener. Nothing ever sets its text, so it always shows whatever `fragment_dialog_confirm` declares. The label is fixed per app, not per use.

That is a real gap for a dialog whose whole job is "show a message, press the one button". The button is the only action, so its wording carries meaning. A load failure wants something like "retry", while an ended session wants "OK". At the moment a caller would have to find the button in the view hierarchy after showing the dialog and set its text by hand. That is fragile, and it would not survive the fragment being recreated, because nothing about it is stored.

The code already shows how per-instance data should travel. The message goes through the arguments precisely so that it survives recreation, and it is read in `onCreate` and applied in `onViewCreated`. I want the label to follow exactly the same path: a second argument key, a field filled in `onCreate`, and a `setText` on `mSureButton` in `onViewCreated`. I considered a plain setter on the dialog that writes straight to the button. I rejected it because the view may not exist yet when the caller calls it. It would also be lost on recreation, the same weakness the listener already has. Putting the label in the arguments avoids both problems.

For the public surface, I add an overload `newInstance(String msg, String confirmText, OnclickListener)` that does the real construction. The existing two-argument `newInstance` delegates to it with a null label. This keeps every current call compiling and behaving the same. The Kotlin callers pass a message plus a listener object, a message plus a trailing lambda, or a message plus `null`. All have two arguments, so they still resolve to the two-argument overload without ambiguity. The new key is a public constant, `ARG_CONFIRM_TEXT`, next to `ARG_CONTENT`, following the existing style.

Absence needs care. When no label is given, the bundle holds null under the new key, and `getString` returns null. If I passed that straight to `setText`, the button would go blank, which changes today's behaviour. So `onViewCreated` only overrides the text when `TextUtils.isEmpty(mConfirmText)` is false. An empty string is treated the same as null. A button with no text is never what a caller means, and falling back to the layout default is the safer reading. This needs an import of `android.text.TextUtils`, the standard platform helper for that check.

Take a worked example. With `newInstance("课堂已结束", null)` today, `mContent` becomes "课堂已结束" and the button shows the layout label. After the change, `mConfirmText` is null, the guard skips `setText`, and the button still shows the layout label. That is identical. With the new `newInstance("加载失败", "重试", listener)`, `mContent` is "加载失败" and `mConfirmText` is "重试". `onViewCreated` sets both, so the button reads "重试". When the fragment is recreated from saved state, the arguments come back, `onCreate` reads "重试" again, and the label is restored. The listener is still not restored, but that is an existing limitation outside this task.

The view-reuse branch in `onCreateView` matters too. When `mRootView` and `mTextView` already exist, the inflation branch is skipped. `mSureButton` was assigned in that same branch alongside `mTextView`, so it is non-null whenever the branch is skipped. `onViewCreated` then sets the label again on the reused button. Setting the same text twice is harmless. Because the label is applied in `onViewCreated` rather than inside the inflation branch, it is applied every time, just like the message.

Several comments become inaccurate and need fixing. The header comment says only the message travels in the arguments and is shown in `onViewCreated`. It should mention the optional label and the fallback to the layout text. The note in `onCreate` about what happens without arguments should say that the label then stays null. The comment in `onViewCreated` explaining why text is set there should cover the label as well. The non-cancelable behaviour and "the confirm button calls the callback but does not dismiss" remain true, so those stay as they are.

Nothing else in the class has to change. `makeSureClick` and the listener handling are untouched. The fixed 355 by 260 dp size is untouched. A long label might wrap or clip inside that fixed size, but that depends on the layout's button width, and choosing a short word is the caller's responsibility.

A test should pin down three things. First, the two-argument factory leaves the button text equal to the layout default. Second, the three-argument factory with a non-empty label shows that label. Third, an empty-string label also keeps the default. It is also worth checking that the new key is present in the arguments bundle after construction, since recreation depends on it. The existing dialog tests already build instances through `newInstance` and show them, so the new cases fit alongside.

@@ -1,12 +1,14 @@
 /*
- * Fixed-size message dialog with a single confirm button. The message travels in the arguments:
- * onCreate reads it and onViewCreated shows it. The dialog is made non-cancelable, so back presses
+ * Fixed-size message dialog with a single confirm button. The message and an optional label for
+ * the confirm button travel in the arguments: onCreate reads them and onViewCreated shows them.
+ * Without a label the button keeps the text from the layout. The dialog is made non-cancelable, so back presses
  * and outside touches do not close it. The confirm button calls the callback but does not dismiss.
  */
 package com.evveno.cmui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 public class MyConfirmDialog extends ImmersiveDialogFragment {
 
     public static final String ARG_CONTENT = "content";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
     private TextView mTextView;
     private Button mSureButton;
     private String mContent="";
+    private String mConfirmText;
     private OnclickListener mOnclickListener;
     private View mRootView;
 
@@ -32,9 +36,18 @@
     }
 
     public static MyConfirmDialog newInstance(String msg, OnclickListener onclickListener){
+        return newInstance(msg, null, onclickListener);
+    }
+
+    /**
+     * 创建弹窗，并指定确定按钮上的文字
+     * @param confirmText 按钮文字，为空时使用布局中的默认文字
+     */
+    public static MyConfirmDialog newInstance(String msg, String confirmText, OnclickListener onclickListener){
         MyConfirmDialog dialog = new MyConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CONTENT,msg);
+        bundle.putString(ARG_CONFIRM_TEXT,confirmText);
         dialog.setArguments(bundle);
         dialog.setOnclickListener(onclickListener);
         return dialog;
@@ -46,9 +59,10 @@
         // Fixed size of 355 by 260 dp, converted to pixels with ConvertUtils for this context.
         mWidth = ConvertUtils.dp2px(getContext(), 355.0F);
         mHeight = ConvertUtils.dp2px(getContext(), 260.0F);
-        // Without arguments, mContent keeps its empty default.
+        // Without arguments, mContent keeps its empty default and mConfirmText stays null.
         if (getArguments() != null) {
             mContent = getArguments().getString(ARG_CONTENT);
+            mConfirmText = getArguments().getString(ARG_CONFIRM_TEXT);
         }
     }
 
@@ -69,9 +83,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text is set here because mTextView exists only after onCreateView, while mContent
-        // was read earlier in onCreate.
+        // The texts are set here because mTextView and mSureButton exist only after onCreateView,
+        // while mContent and mConfirmText were read earlier in onCreate.
         mTextView.setText(mContent);
+        // Only a non-empty label replaces the text the layout gives the confirm button.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mSureButton.setText(mConfirmText);
+        }
         // Back presses and outside touches no longer dismiss, so closing is left to the callback
         // or the caller.
         setCancelable(false);
